The clear icon in this text field depends only on whether there is text. On a form with several prefilled fields, every one of them shows its icon at once, although the user is working in just one, which clutters the screen and invites wiping the wrong field. Screens should be able to opt in, through setCleanOnlyWhenFocused(boolean), to showing the icon only while the field has focus and is not empty. It should follow focus as it moves, without text being edited. Fields that do not opt in must behave as they do today.

The icon's visibility is decided in one place today, afterTextChanged. If s.length() is greater than 0 it makes iv_clean visible and sets its drawable; otherwise it sets iv_clean to GONE. Nothing in that condition knows about focus, and the method only runs when the text changes. So a field filled in by the program gets its icon as soon as the text arrives, and keeps it until the text is emptied, whether or not the user ever goes near that field.

That gives the feature two halves. The condition needs a second term, and something other than a text change has to trigger it, because moving from one field to the next edits nothing. Adding the term alone would leave a prefilled field without an icon after the user taps into it, until the first keystroke. I therefore move the decision into a private method, updateClean, which afterTextChanged calls with s and which the focus side can call with the current text.

For the focus side, the obvious tool is a focus change listener on the inner EditText. I decide against it because a view holds only one such listener: a screen that sets its own on the same EditText would silently replace mine, and mine would replace one set earlier. A global focus listener on the ViewTreeObserver has no such conflict, since any number can be registered. Its cost is that it fires for every focus move in the window, but the work per call is one flag check and, for opted-in fields, one visibility update.

What counts as focused also needs care. Asking only whether the EditText is focused looks right until someone uses a keyboard or a directional pad. The icon is clickable, so on newer platform versions it can probably take focus itself, and a strict check on the EditText would hide the icon just as the user reaches it. Calling hasFocus() on the surrounding layout is true when either child holds focus, so the icon stays put while focus moves inside the field and goes away only when focus leaves it.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, because the observer belongs to the window and a listener left behind would keep the view reachable. Focus can also be given to a view before it is attached, and no global callback is delivered for that. For this reason the attach step re-evaluates the icon when the option is on. The setter re-evaluates too, so switching the option at any moment takes effect at once instead of waiting for the next edit or focus move.

Take a field filled with "Anna" that does not have focus. Under the present lines the length is 4, so iv_clean becomes VISIBLE. With the option off the new condition is 4 > 0 and (true or anything), which gives the same VISIBLE. With the option on it becomes 4 > 0 and hasFocus() being false, so the icon is GONE. When the user then taps into the field, the focus callback runs the same check with hasFocus() now true, and the icon appears without a keystroke.

Now take the same field with the option on and focused, and tap the icon. The text is emptied, afterTextChanged receives a length of 0, and the icon is hidden whatever the focus state, exactly as the present else branch does. If focus then moves on, the callback evaluates an empty text and sets GONE again, which changes nothing. Typing a single character into the focused field gives length 1 and shows the icon again.

Compatibility rests on the flag defaulting to false. In that state the condition reduces to the length test, and the focus and attach paths skip updateClean altogether, so a screen that adjusts the visibility through getIvClean is not overruled by focus moves it knows nothing about. The TextChangeListener is still notified after the icon is updated, and only from afterTextChanged; a focus move is not a text change and must not reach it. The generated binding calls onClick on this class, and that method keeps its signature.

One effect a caller might notice is that calling the setter, even with false, applies the rule immediately. A visibility forced by hand before that call is replaced by whatever the rule says. I think that is what a caller expects from a setter for the icon's behaviour. The comment at the top of the file describes the icon as depending on text alone, so it needs a sentence about the option.

Tests should pin down the default first: non-empty text without focus shows the icon, empty text hides it. With the option on, they should cover filled and unfocused, gaining focus, losing it to another field, focus moving to the icon itself, and clearing while focused. Two more cases are worth having: focus moves leave the TextChangeListener silent, and a focus listener set on the inner EditText by the screen still fires while the icon keeps following focus.

@@ -1,7 +1,8 @@
 /*
  * Text field with a clear button, inflated from userinfo_edit_text, that watches its own EditText.
  * Each edit reaches afterTextChanged, which shows the clear icon for non-empty text and hides it
- * for empty text, then notifies the optional TextChangeListener. onTextChanged is passed on to an
+ * for empty text, then notifies the optional TextChangeListener. setCleanOnlyWhenFocused(true)
+ * further limits the icon to the time this view holds focus. onTextChanged is passed on to an
  * overridable hook. Tapping the icon empties the text, and the same watcher then hides the icon
  * again.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,22 @@
 	ImageView iv_clean;
 
 	private TextChangeListener textChangeListener;
+
+	private boolean cleanOnlyWhenFocused = false;
+
+	/**
+	 * Listens on the window instead of on et_view, whose single focus listener stays free for
+	 * the screen that uses this view.
+	 */
+	private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+			new ViewTreeObserver.OnGlobalFocusChangeListener() {
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			if (cleanOnlyWhenFocused) {
+				updateClean(et_view.getText());
+			}
+		}
+	};
 
 	public UserInfoEditText(Context context) {
 		super(context);
@@ -82,12 +100,7 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (s.length() > 0) {
-			iv_clean.setVisibility(View.VISIBLE);
-			iv_clean.setImageResource(R.drawable.clean_selector);
-		} else {
-			iv_clean.setVisibility(View.GONE);
-		}
+		updateClean(s);
 
 		if (textChangeListener != null) {
 			textChangeListener.onTextChange();
@@ -124,6 +137,43 @@
 		this.textChangeListener = textChangeListener;
 	}
 
+	/**
+	 * With true, the clear icon shows only while this view holds focus and the text is not empty.
+	 * With false, the default, only the text decides. Takes effect at once.
+	 */
+	public void setCleanOnlyWhenFocused(boolean cleanOnlyWhenFocused) {
+		this.cleanOnlyWhenFocused = cleanOnlyWhenFocused;
+		updateClean(et_view.getText());
+	}
+
+	/**
+	 * hasFocus covers the icon as well as et_view, so the icon does not vanish when it is reached
+	 * by keyboard.
+	 */
+	private void updateClean(CharSequence text) {
+		if (text.length() > 0 && (!cleanOnlyWhenFocused || hasFocus())) {
+			iv_clean.setVisibility(View.VISIBLE);
+			iv_clean.setImageResource(R.drawable.clean_selector);
+		} else {
+			iv_clean.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+		if (cleanOnlyWhenFocused) {
+			updateClean(et_view.getText());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+		super.onDetachedFromWindow();
+	}
+
 	public ImageView getIvClean() {
 		return iv_clean;
 	}
